The FAQ search tests check only half of what the search screen shows. When a search finds an answer, nothing confirms that the "no answer" link stays hidden. When a search finds nothing, nothing confirms that the earlier results leave the list. No test searches again after a miss to see the FAQ come back. The refused-question test also never checks that the form keeps what the user typed. A screen that leaves stale rows, shows the ask link next to a real answer, or wipes a half-filled form would still pass these tests. The tests should pin what the user actually sees.

Today searchFaqAndAsk seeds one FAQ titled "如何修改登录密码", searches "密码", opens the first result and checks the answer URL. It then searches "开户" and asserts that tv_no_answer is shown. Apart from the check that the FAQ is listed when the screen opens, those are the only checks on the screen's visible state. The test asserts the link in one direction only, and after the second search it never looks at the list. The screen could show the link all the time, or keep the old row under a search that matched nothing, and the test would still pass.

The search helper types the word, fires IME_ACTION_SEARCH and waits 1000 ms. After "密码" the list holds the FAQ and the link should be hidden. After "开户" the list should be empty and the link shown. I want both halves asserted. Right after the "密码" search I add a check that tv_no_answer is not shown. Right after the existing check that the link shows for "开户", I add a check that Host.describe(qa) no longer contains "如何修改登录密码". manageShopProducts already uses the negated describe pattern to prove a row disappeared, so the negative check is in keeping with this file.

The reverse order is missing too: a miss followed by a hit. Screens like this often show the "no answer" state and never undo it, because only the empty branch changes the visibility. I add a separate J160 test for it. It seeds the same FAQ and searches "开户" first, then asserts the link is shown and the title is absent. Next it searches "密码" and asserts the title is back and the link hidden. Finally it opens the row through MarketJobsTest.clickRow, with the same index-0 convention as the existing test, and expects the answer URL "http://cms.example/faq/q1". That last step proves the restored row is a live result and not leftover text. I keep it as a new test rather than stretching searchFaqAndAsk further. That test already goes on into the ask form, and a failure in the second search order should point at its own cause.

I thought about checking the result count through the adapter instead of describe. But row indexes here skip two positions for an IRecyclerView, so the adapter count probably includes those positions. Describe text is what the other checks in this file already rely on, and it reads as what the user sees.

For the refused question, questionWithoutTitleIsRefused types a description, taps tv_ok, and checks three things: the toast "请输入问题标题！", an empty questions table, and the form still open. A form that stays open but clears the description would still pass. I add assertions that tv_content still reads "客户想在线开户" and that tv_title is still empty. The user should only need to add the missing title. I check the title through getText().length() == 0, which states emptiness directly.

For example: with one FAQ seeded, a "开户" search followed by a "密码" search currently has no test at all. With the new test, the first step must show the link and no FAQ title. The second must show the title, hide the link, and open the answer at the seeded URL. For the refused question, typing "客户想在线开户" and tapping tv_ok is checked today only for the toast, the table and isFinishing being false. Now the field must also still hold "客户想在线开户" and the title field must stay empty.

Every existing assertion stays as it is. I only add checks, and the new test uses only helpers the file already has: row, search, Host.open, Host.describe, Host.next, MarketJobsTest.clickRow and ProfileJobsTest.loadedUrl. No imports change. The JsonObject row helper and the search helper keep their behaviour.

One risk is that describe may include hidden views, which would break the negated title check. manageShopProducts relies on describe dropping deleted rows, though, so removed list rows most likely leave its output. The search field itself holds "开户" or "密码", not the FAQ title, so the field cannot satisfy the title check by accident.

@@ -74,6 +74,8 @@
         Activity qa = Host.open("/activity/QASearchActivity");
         assertTrue(Host.describe(qa), Host.describe(qa).contains("如何修改登录密码"));
         search(qa, "密码");
+        // A search that finds an answer must keep the "no answer" link hidden.
+        assertTrue(!qa.findViewById(R.id.tv_no_answer).isShown());
         RecyclerView results = qa.findViewById(R.id.irc);
         // clickRow adds 2 to the index when the list is an IRecyclerView, so index 0 is the first
         // result.
@@ -84,6 +86,8 @@
         // the question.
         search(qa, "开户");
         assertTrue(qa.findViewById(R.id.tv_no_answer).isShown());
+        // The earlier result must leave the list, so no stale answer sits beside the link.
+        assertTrue(Host.describe(qa), !Host.describe(qa).contains("如何修改登录密码"));
         Host.click(qa.findViewById(R.id.tv_no_answer));
         Activity ask = Host.next();
         Host.type((EditText) ask.findViewById(R.id.tv_title), "开户需要什么材料");
@@ -92,6 +96,26 @@
         Host.settle(1000);
         assertEquals("开户需要什么材料", server.table("questions").get(0).getAsJsonObject().get("title").getAsString());
         assertTrue(ask.isFinishing());
+    }
+
+    /** J160: after a search that finds nothing, a search that finds the FAQ lists it again and hides the link. */
+    @Test
+    public void searchAfterUnansweredSearchListsFaqAgain() {
+        server.table("faqs").add(row("id", "q1", "title", "如何修改登录密码", "url", "http://cms.example/faq/q1"));
+        Activity qa = Host.open("/activity/QASearchActivity");
+        search(qa, "开户");
+        assertTrue(qa.findViewById(R.id.tv_no_answer).isShown());
+        assertTrue(Host.describe(qa), !Host.describe(qa).contains("如何修改登录密码"));
+        // The later search must bring the FAQ back and hide the link again, so the screen never
+        // offers to ask a question it has just answered.
+        search(qa, "密码");
+        assertTrue(Host.describe(qa), Host.describe(qa).contains("如何修改登录密码"));
+        assertTrue(!qa.findViewById(R.id.tv_no_answer).isShown());
+        // The restored row must still open its answer, so it is a live result and not leftover text.
+        RecyclerView results = qa.findViewById(R.id.irc);
+        MarketJobsTest.clickRow(results, 0);
+        Activity answer = Host.next();
+        assertEquals("http://cms.example/faq/q1", ProfileJobsTest.loadedUrl(answer));
     }
 
     /** J161: a poster of a category is shared to WeChat with the card; a newer poster to Moments. */
@@ -255,6 +279,9 @@
         // The refused question must leave the questions table empty and keep the form open.
         assertEquals(0, server.table("questions").size());
         assertTrue(!ask.isFinishing());
+        // The form keeps what was typed, so the user only has to add the missing title.
+        assertEquals("客户想在线开户", ((EditText) ask.findViewById(R.id.tv_content)).getText().toString());
+        assertTrue(((EditText) ask.findViewById(R.id.tv_title)).getText().length() == 0);
     }
 
     /** J164: the older detail's info and document tabs (no screen creates them), each hosted as the app would, with the detail fetched by the product's id. */
